Resetting a password has two steps: the driver asks for a code by email, then enters that code and a new password. The problem is that the second step does not survive the screen being recreated. If the driver rotates the phone, or the system restores the app after the driver has been reading the email elsewhere, the screen starts over at the email form. The shown address is lost, and so is the time left before a new code may be requested. The screen should come back to the step it was on, keep showing the address, and let the countdown carry on.

Today the screen's progress lives only in view visibility and in a few fields. In onCreate, respass_sendmail is always made visible and respass_layout is always hidden. Then timeleft is set to starttime and updateTimer draws 2:00. Nothing reads savedInstanceState. When an email request succeeds, do_resetsendemail swaps the two layouts, puts the server's address into respass_usertext, hides respass_resendmail and calls startTimer. None of that is written anywhere that outlives the activity instance. On recreation, onDestroy cancels CDT, and the new instance starts from the email form.

The cause is simple. Android restores the typed text of the EditTexts on its own, because they have ids. It does not restore visibility, and a plain TextView like respass_usertext does not keep text that was set from code. So after a rotation the driver probably still sees their user name typed in, but the code form, the address and the countdown are gone. To get back they must send another email, which is exactly what the countdown is meant to hold back.

Here is an example. The email succeeds and the driver rotates the phone thirty seconds later. At that moment timeleft is about 90000. With the present lines, the new instance shows the email form, and the hidden timer text reads 2:00. What I want instead is for the new instance to show the code form with the same address and a timer reading 1:30, with resend still hidden. When the countdown ends, onFinish should show resend as it does today.

I use the activity's own saved-state bundle for this. I override onSaveInstanceState and write five things: whether respass_layout is visible, the text of respass_usertext, timeleft, whether a countdown is running, and the time of saving from SystemClock.elapsedRealtime. The activity already keeps its whole state in fields and views, so a ViewModel or a retained fragment would be far more than this small screen needs. Saved state also covers the case where the process is killed and later restored, which a ViewModel would not.

To know whether a countdown is running, I add a boolean timerRunning. It becomes true when a countdown starts and false in onFinish, just before the resend button is shown. Looking at the visibility of respass_timer or respass_resendmail would also work. But the flag says what it means and does not depend on the layout's starting visibility, which I would otherwise have to check in the XML.

Restarting the countdown from a given remaining time needs a small split in startTimer. Today it sets timeleft to starttime and then builds the CountDownTimer from timeleft. I keep startTimer as the public entry that do_resetsendemail calls. It still resets to two minutes, but it now hands off to a private runTimer. runTimer shows the timer view, sets timerRunning and builds CDT from whatever timeleft holds. The restore path sets timeleft to the saved remaining time and calls runTimer directly. The fresh-email path behaves exactly as before.

I take the saved time of saving into account. After a rotation the gap is a fraction of a second. After the process is restored it can be minutes. Without it, a restored screen would keep the driver waiting for the full saved remaining time, even if the real two minutes had long passed. elapsedRealtime keeps counting while the process is dead, so the difference is the real time away. If the difference is not positive, which could only happen across a reboot, I ignore it. Saved state is not restored across a reboot anyway.

Here is a second example. Suppose the saved timeleft is 4000 with the countdown running, and the screen comes back 6000 milliseconds later. The remaining time works out to -2000. That is not positive, so instead of starting a timer I clamp timeleft to 0, draw 0:00, and hide respass_timer. I clear timerRunning and show respass_resendmail, which is what onFinish would have done. If the saved state says the countdown had already finished, the same branch runs, so resend stays available.

Restoring happens in onCreate, after the defaults are set and updateTimer has drawn 2:00. If there is no bundle, or if the saved state says the email step was showing, nothing changes. That covers ActivityLogin opening the screen with a plain intent and the test that starts it the same way. If the code step was showing, the restore hides respass_sendmail, shows respass_layout and respass_go, and puts the address back. It then either resumes or finishes the countdown as described above. updateTimer runs before runTimer, so the view shows the right value straight away instead of waiting for the first tick.

A few comments must follow the change. The CDT field comment says it stays null until the first email request succeeds. Now a restored running countdown also assigns it, so I reword that comment. The startTimer comment currently describes the whole countdown setup, so I split it between startTimer and runTimer. The onFinish comment still holds. onDestroy still cancels whatever CDT holds, and that now includes a restored timer.

Some things I leave alone. The request bodies, the addresses and the response handling stay exactly as they are. Nothing about the server protocol changes. The bundle keys are private to this screen and are only read back by it, so no stored format elsewhere depends on them. I do not try to save in-flight network calls. If a request is still running during a rotation, its callback will touch the old instance's views, as it does today. That is a separate question.

A Robolectric test should pin this down. Start the screen, drive it into the code step, save its state to a bundle, and recreate it. Then check that respass_layout is visible, respass_sendmail is gone, respass_usertext holds the address, and resend is hidden while the timer shows a value no higher than before. A second case should save a bundle with a small remaining time, move the clock forward past it, recreate the screen, and expect resend visible and the timer hidden. A third case, with no saved state, should still show the email form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +43,8 @@
     private LinearLayout respass_sendmail, respass_layout;
     private MaterialButton respass_btn, respass_go, respass_resendmail;
     /**
-     * Stays null until the first email request succeeds, then is assigned a new timer on each
-     * success.
+     * Stays null until the first email request succeeds or a running countdown is restored, then
+     * is assigned a new timer each time a countdown starts.
      */
     private CountDownTimer CDT;
     /**
@@ -54,6 +55,16 @@
      * Overwritten on every tick and read by updateTimer to draw the remaining time.
      */
     private long timeleft;
+    /**
+     * True from the moment a countdown starts until its onFinish runs, so a recreated screen knows
+     * whether the resend button must stay hidden.
+     */
+    private boolean timerRunning = false;
+    private final static String STATE_CODESTEP = "respass_codestep";
+    private final static String STATE_EMAIL = "respass_email";
+    private final static String STATE_TIMELEFT = "respass_timeleft";
+    private final static String STATE_TIMERRUNNING = "respass_timerrunning";
+    private final static String STATE_SAVEDAT = "respass_savedat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
         // Draws 2:00 into the timer view before any countdown runs, so the text is already correct
         // when it first appears.
         updateTimer();
+        // A recreated screen (after rotation or after the process was restored) goes back to the
+        // step it was on instead of starting over at the email form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((TextView)findViewById(R.id.topbar_title)).setText(getString(R.string.respass));
         findViewById(R.id.topbar_btnback).setOnClickListener(new View.OnClickListener(){
@@ -203,12 +219,20 @@
     }
 
     /**
-     * Every call resets timeleft to two minutes, shows the timer view and assigns a new
-     * CountDownTimer to CDT that ticks once per second.
+     * Every call resets timeleft to two minutes and runs the countdown from there.
      */
     public void startTimer(){
+        timeleft = starttime;
+        runTimer();
+    }
+
+    /**
+     * Shows the timer view and assigns a new CountDownTimer to CDT that counts down from the
+     * current timeleft and ticks once per second.
+     */
+    private void runTimer(){
         respass_timer.setVisibility(View.VISIBLE);
-        timeleft = starttime;
+        timerRunning = true;
         // The first argument is the total duration in milliseconds and the second is the tick
         // interval, so onTick receives the remaining milliseconds about once a second.
         CDT = new CountDownTimer(timeleft, 1000) {
@@ -223,6 +247,7 @@
                 // Redraws with the value from the last tick, then hides the timer and shows the
                 // resend button again.
                 updateTimer();
+                timerRunning = false;
                 respass_resendmail.setVisibility(View.VISIBLE);
                 respass_go.setVisibility(View.VISIBLE);
                 respass_timer.setVisibility(View.GONE);
@@ -235,6 +260,48 @@
     protected void onDestroy() {
         super.onDestroy();
         if (CDT != null) CDT.cancel();
+    }
+
+    // Keeps the reached step, the shown address and the countdown, so rotating the device or
+    // returning to a restored process does not drop the driver back to the email form.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODESTEP, respass_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMAIL, respass_usertext.getText().toString());
+        outState.putLong(STATE_TIMELEFT, timeleft);
+        outState.putBoolean(STATE_TIMERRUNNING, timerRunning);
+        outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the form back into the state saved by onSaveInstanceState. A countdown that was still
+     * running continues with the time that was left, minus the time the screen was away; if that
+     * time has already run out, the resend button is shown at once.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_CODESTEP, false)) return;
+        respass_sendmail.setVisibility(View.GONE);
+        respass_layout.setVisibility(View.VISIBLE);
+        respass_usertext.setText(state.getString(STATE_EMAIL));
+        respass_go.setVisibility(View.VISIBLE);
+        boolean running = state.getBoolean(STATE_TIMERRUNNING, false);
+        timeleft = state.getLong(STATE_TIMELEFT, starttime);
+        if (running) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVEDAT);
+            if (away > 0) timeleft -= away;
+        }
+        if (running && timeleft > 0) {
+            respass_resendmail.setVisibility(View.GONE);
+            updateTimer();
+            runTimer();
+        } else {
+            if (timeleft < 0) timeleft = 0;
+            updateTimer();
+            timerRunning = false;
+            respass_resendmail.setVisibility(View.VISIBLE);
+            respass_timer.setVisibility(View.GONE);
+        }
     }
 
     // Shows the remaining time as m:ss
